"Show children" only ever selects the direct children of a type. To see everything below a type in a deep vocabulary, a user has to repeat the action on each child, and each run replaces the view of the level before. Let the user hold Shift while triggering the action to select every type below the chosen one, at any depth. Each type should come up once, even if it is reachable by several paths. Triggering it without Shift must behave as it does today. The action's short and long descriptions should mention the Shift behaviour, so that people can find it.

What the action does today is short. Once the hierarchy property is looked up, `actionPerformed` asks it for `getAdjacents(cog)`, and if the resulting `Vector` is not empty it hands that vector to `select` and scrolls its first element into view. That is exactly one level of the hierarchy. Nothing in the method looks at the children of those children, and the `ActionEvent` argument does not influence what gets selected, so holding a modifier key makes no difference.

The need follows from that. Type hierarchies in a vocabulary are often several levels deep, and the question "what is below this type" usually means the whole subtree. With one level per run, the user has to go child by child. Since the action calls `select` with only the new vector, the earlier level probably drops out of the selection each time, so the full picture is never on screen at once.

I want the plain action to stay as it is and the deeper view to be a variation of it. The event already carries what I need: `getModifiers()` on `ActionEvent`, tested against `ActionEvent.SHIFT_MASK`. The program builds the menu entry as a `JMenuItem` directly around a new instance of this action, with the editor and the current object, and Swing passes the modifiers of the triggering mouse event on to the action event. So a Shift-click on the menu entry reaches this method with the bit set, and neither the constructor nor the menu code has to change.

The alternative the code suggests is a second action class, or a flag on the constructor, with its own menu entry. That would need a change in the menu construction as well, and it would put two nearly identical entries side by side. Another option is to make the subtree the default, but that would change what every existing click does, and on a type near the root it could select most of the vocabulary. A modifier keeps the common case untouched and confines the work to this action.

For the walk itself, I go level by level instead of recursing. The direct children are already in hand, so they seed a result vector, and I then move an index along that vector, asking `getAdjacents` for each element and appending what comes back. Because the vector grows while the index advances, the loop covers all levels and the direct children stay at the front. That order matters for the last step: `elementAt(0)` is still the first direct child, so the view normally scrolls to the same place with or without Shift.

Duplicates are the main trap. A conceptual type may well have more than one parent, so the same type can turn up through two branches. I keep a `HashSet` of the types already met and append a type only when `add` says it is new. This also guarantees termination: if the hierarchy data ever contained a loop, each type would still enter the result once, and the index would catch up with the size. I put `cog` in the set before starting, so a loop back to the starting type does not list it as its own descendant. The set relies on how `CGObject` defines equality. I expect that to be plain identity or something equally stable, but it still has to be checked.

I must not append to the vector that `getAdjacents` returns. It may be a copy, or it may be the list the hierarchy itself keeps, and growing it in the second case would corrupt the vocabulary. So the descendants go into a fresh `Vector`, and the returned ones are only read. The plain path keeps passing the returned vector straight to `select`, as it does now.

Take a type Animal with children Bird and Mammal, where Bird has Penguin and Bat, and Mammal has Bat and Dog, and suppose `getAdjacents` returns them in that order. Under the present lines, a click selects Bird and Mammal, and a Shift-click does precisely the same. Under the new lines, a click still selects Bird and Mammal, while a Shift-click selects Bird, Mammal, Penguin, Bat, Dog, with Bat present once. Both scroll to Bird.

A leaf type such as Dog gives an empty vector from `getAdjacents`. Today the size check then skips both `select` and the scroll, so the selection is left alone. With Shift, the walk starts from nothing and returns an empty vector, and the same check skips the same two calls. The `default : return;` branch comes before any of this, so a type whose nature has no hierarchy still leaves the method early in both modes.

A hidden modifier is of little use if nobody learns about it, so the descriptions have to change too. The short one, which Swing uses as the tooltip, gains a hint about Shift. The long one currently speaks of showing the selected vertex type on the vocabulary tree, which does not describe selecting its children at all, so I reword it to cover both modes. The name stays "Show children", because that is still what an ordinary click does. The comments that speak only of children need the same widening, or they become half true.

The file uses raw collections and `new`-style Java of an older level, so I stay with raw `Vector`, `HashSet` and `Enumeration` and a cast on each element, just as the existing scroll call casts. The two helpers are private, since they only serve this action.

A test should use a small hierarchy with a shared grandchild and fire events with modifiers 0 and `ActionEvent.SHIFT_MASK`. It should pin down that the first selects only direct children, that the second selects each descendant once with direct children leading, that a leaf changes nothing either way, that a loop A to B to A yields only B for A, and that the vectors held by the hierarchy keep their size afterwards.

@@ -6,13 +6,16 @@
 import fr.prineno.rcr.tallatec.model.HierarchyProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 /**
- * An action to show children of a selected type
+ * An action to show children of a selected type. When the Shift key is held while the action is
+ * triggered, all descendants of the type are shown instead of its direct children only.
  * 
  */
 public class ShowChildrenAction extends EditorAction {
@@ -28,13 +31,18 @@
 	private static final String ACTION_COMMAND_KEY_SHOW = "show-children-command";
 
 	private static final String NAME_SHOW = "Show children";
-	private static final String SHORT_DESCRIPTION_SHOW = "Show children of this type";
-	private static final String LONG_DESCRIPTION_SHOW = "Show current selected vertex type on left panel vocabulary tree";
+	private static final String SHORT_DESCRIPTION_SHOW = "Show children of this type (hold Shift for all descendants)";
+	private static final String LONG_DESCRIPTION_SHOW = "Select the children of this type in the vocabulary, or all its descendants when Shift is held";
 	private static final int MNEMONIC_KEY_SHOW = 99;
 
 	/**
-	 * The type whose children are shown. It is fixed at construction, and the action stays
-	 * disabled while it is null.
+	 * The event modifier that extends the action from the direct children to all descendants.
+	 */
+	private static final int DESCENDANTS_MASK = ActionEvent.SHIFT_MASK;
+
+	/**
+	 * The type whose children or descendants are shown. It is fixed at construction, and the
+	 * action stays disabled while it is null.
 	 */
 	protected CGObject cog = null; 
 	
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * action called when this action is performed
+	 * action called when this action is performed. Selects the direct children of the type, or all
+	 * its descendants when the event carries the Shift modifier.
 	 * 
 	 * @param event
 	 *            the action event
@@ -93,12 +102,57 @@
 		}
 		hprop = (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty(prop_code);
 		Vector v = hprop.getAdjacents(cog);
-		// An empty child list leaves the selection unchanged. Otherwise all children are selected
-		// and the first one is scrolled into view.
+		if ((event.getModifiers() & DESCENDANTS_MASK) != 0) {
+			v = collectDescendants(hprop, v);
+		}
+		// An empty list leaves the selection unchanged. Otherwise all the types found are selected
+		// and the first one, a direct child, is scrolled into view.
 		if (v.size() > 0) {
 			getEditor().select(v);
 			getEditor().scrollObjectToVisible((CGObject)v.elementAt(0));
 		}
 	}
 
+	/**
+	 * collects all the types below the current one, level by level
+	 * 
+	 * @param hprop
+	 *            the hierarchy to walk
+	 * @param children
+	 *            the direct children of the current type, only read here
+	 * @return a new vector of the descendants, direct children first, each of them once
+	 */
+	private Vector collectDescendants(HierarchyProperty hprop, Vector children) {
+		Vector found = new Vector();
+		HashSet seen = new HashSet();
+		// The type is never its own descendant, even if the hierarchy loops back to it.
+		seen.add(cog);
+		addUnseen(children, seen, found);
+		// The vector grows while it is walked, so each level is expanded after the one above it.
+		// The loop ends because a type is added only once.
+		for (int i = 0; i < found.size(); i++) {
+			addUnseen(hprop.getAdjacents((CGObject)found.elementAt(i)), seen, found);
+		}
+		return found;
+	}
+
+	/**
+	 * appends the types that have not been met yet
+	 * 
+	 * @param types
+	 *            the candidate types
+	 * @param seen
+	 *            the types already met, completed by this method
+	 * @param found
+	 *            the vector receiving the new types
+	 */
+	private void addUnseen(Vector types, HashSet seen, Vector found) {
+		for (Enumeration e = types.elements(); e.hasMoreElements();) {
+			Object type = e.nextElement();
+			if (seen.add(type)) {
+				found.addElement(type);
+			}
+		}
+	}
+
 }
